The splash ad's impression and close delays run on wall-clock time from the moment they start, even when the user leaves the app and the splash is no longer on screen. An impression can then be reported for an ad seen only for an instant, and the splash can close before the user returns. Both delays should count only the time the view's window is visible, and continue from where they stopped. If the window never becomes visible again, the pending impression and close must not happen. Timing for a splash that stays visible must not change.

Today scheduleTimers creates two Timer objects. The first runs an ImpressionTimerTask after 500 ms, and the second runs a SplashAdCloseTask after closeDelay, which is the ad's close time clamped to the range 500 to 3000. Once armed, nothing in that function connects either timer to whether the splash is still on screen. The two fields are only used to make a repeated call return early.

That is a poor fit for a splash ad, because a splash appears at app start, when users often switch away. ImpressionTimerTask reports AD_IMPR through reportMetric, so an impression is reported for time the user spent in another app. The close task presumably ends the splash in the same way, so an ad that was hardly seen is gone when the user returns. Both delays are meant to measure exposure, but they measure elapsed time.

Take a close time of 2000 and a user who leaves 300 ms after the timers start, then returns ten seconds later. Under the present lines the impression task runs at 500 ms and the close task at 2000 ms, both while the window is hidden. With visible time as the measure, 200 ms of the impression delay and 1700 ms of the close delay are left at the moment of leaving. After the return, the impression task runs 200 ms later and the close task 1700 ms later.

A second case has a close time of 5000, which closeDelay clamps to 3000, and a user who leaves after 1200 ms. The impression task has already run at 500 ms and must not run a second time. Only the close delay still has something left, namely 1800 ms. The resume logic therefore has to know for each delay separately whether its task has run, and a single paused flag for both is not enough.

The signal I want is onWindowVisibilityChanged. It is a standard View callback, it fires when the activity's window is hidden or shown, and View also calls it with GONE when a visible view is detached. The alternative is to let the visibility tracker behind SplashVisibilityListener report hiding as well. That would spread the change over other classes, and I would first have to check whether the tracker reports loss of visibility at all. The view already receives the window callback itself, so the behaviour can stay here.

Another option is to leave the timers running and have the tasks check visibility when they fire. That only turns a wrong impression into a missing one, because a task that finds the window hidden would have no later moment at which to run. It also doesn't help the close delay, which should continue rather than be dropped. Pausing and resuming with the remaining time handles both delays in the same way.

A java.util.Timer cannot be paused, and a TimerTask that has been cancelled cannot be scheduled again. Each resume therefore needs a new Timer and a new task. I put this into a small private class, VisibleCountdown, which holds the remaining milliseconds and a lambda that builds the task. Two instances replace the startTimer and closeTimer fields, so the arithmetic exists once and the impression and close delays cannot drift apart in behaviour.

The delicate moment is a pause that arrives just as a task fires. Deciding from the clock whether the task has run would be unreliable, because the timer thread can be slightly late or early relative to my own reading. TimerTask.cancel gives an exact answer for a one-shot task: it returns true only if the task has not started and now never will. I store the opposite of that result as finished, so a task that has started is never armed again, and one that was stopped is always armed on the next resume.

If the cancel succeeds although the clock says the delay has already elapsed, the remaining time would come out negative, and Timer.schedule throws IllegalArgumentException for a negative delay. I limit the value to zero, so such a task runs immediately after the window becomes visible again. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the system time.

With the shortest close time, 500, the impression and close delays are equal, and today the impression timer is armed first. I keep that order, and I read the clock once per pause or resume and pass the value to both countdowns. Equal delays then stay equal after any number of pauses. Two separate readings could leave the close delay a millisecond shorter than the impression delay.

scheduleTimers must still take effect only once. The check on startTimer did that, but the timers now come and go with visibility, so a null timer no longer means that nothing was started. The private shown flag fits this purpose, and I set it on the first call. If the window is not visible at that moment, the countdowns are created but not resumed, and the next visibility callback starts them with their full delays.

Detaching needs thought as well. When the splash is removed from its window, the callback pauses both countdowns and cancels their Timer objects. If the view never returns, the pending impression and close do not happen. That is a change a host can notice, since today the close task still runs after removal. I consider it right, because a view that is off the screen for good has no exposure to count, but the task description should say so. SplashFragment creates the view and calls load, and neither of those calls is affected.

Window callbacks arrive on the UI thread, and scheduleTimers is probably reached from there too, but the header comment says that other tasks can start the timers. I therefore mark the scheduling, resuming and pausing functions as synchronized. If a call from another thread meets a window change, either the pause runs second and stops the new timers, or the scheduling runs second and finds the window no longer visible. The lock is held only for a few assignments and timer calls, so it costs the UI thread nothing noticeable.

Tests should pin down four things. With the window visible throughout, the impression task runs after 500 ms and the close task after the clamped delay, as now. Hiding at 300 ms holds both tasks back, and showing the window again runs them after the remaining 200 and 1700 ms. Hiding after the impression has run must not produce a second one on return. Finally, calling scheduleTimers twice, including once while the window is hidden, must lead to one impression and one close.

@@ -3,13 +3,16 @@
  * file. load records the transaction id, creative id and close delay from the returned record,
  * then posts SplashAdRunnable to the UI thread. The companion's static hooks let that runnable and
  * other tasks read txId, show the cached image and start the timers. Metrics are routed through
- * SplashMetricRunnable on the UI thread, and scheduleTimers arms a 500 ms impression timer and a
- * close timer.
+ * SplashMetricRunnable on the UI thread, and scheduleTimers starts a 500 ms impression countdown
+ * and a close countdown. Both count only the time the view's window is visible: they pause while
+ * it is hidden and continue with the remaining time when it is visible again.
  */
 package io.adrop.ads.splash
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 
 import com.talrevia.mapsdk.ColonValueUtils
@@ -24,6 +27,7 @@
 
 import java.io.FileInputStream
 import java.util.Timer
+import java.util.TimerTask
 
 class AdropSplashAdView(
     context: Context,
@@ -36,10 +40,11 @@
         private set
 
     private var txId: String = ""
+    /** True once scheduleTimers has created the countdowns. */
     private var shown: Boolean = false
 
-    private var startTimer: Timer? = null
-    private var closeTimer: Timer? = null
+    private var impressionCountdown: VisibleCountdown? = null
+    private var closeCountdown: VisibleCountdown? = null
 
     private var closed: Boolean = false
 
@@ -48,6 +53,7 @@
     /**
      * Clamps the ad's closeTime to the range 500 to 3000 ms: 200 becomes 500 and 5000 becomes
      * 3000. The 2000 default, used when no ad was loaded, passes through unchanged.
+     * The delay is visible time: it does not run down while the window is hidden.
      */
     private val closeDelay: Long
         get() = closeDelayMillis.toLong().coerceIn(500, 3000)
@@ -68,24 +74,41 @@
         }
     }
 
+    /** Also called with GONE when the view is detached, which stops any pending timers. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeTimers() else pauseTimers()
+    }
+
     fun reportMetric(code: AdropMetricCode, error: AdropErrorCode?) {
         AdropInternal.instance.uiThreadExecutor.execute(SplashMetricRunnable(code, this, error))
     }
 
+    @Synchronized
     private fun scheduleTimers() {
-        // Returns early once the timers are armed, so repeated calls never create extra timers,
-        // and the close-timer check is reached only on the first call.
-        if (startTimer != null) return
+        // Only the first call creates the countdowns, so repeated calls never arm extra timers.
+        if (shown) return
+        shown = true
 
-        startTimer = Timer().apply {
-            schedule(ImpressionTimerTask(this@AdropSplashAdView), 500)
-        }
+        impressionCountdown = VisibleCountdown(500L) { ImpressionTimerTask(this) }
+        closeCountdown = VisibleCountdown(closeDelay) { SplashAdCloseTask(this) }
 
-        if (closeTimer != null) return
+        // If the window is hidden right now, onWindowVisibilityChanged starts them later.
+        if (windowVisibility == View.VISIBLE) resumeTimers()
+    }
 
-        closeTimer = Timer().apply {
-            schedule(SplashAdCloseTask(this@AdropSplashAdView), closeDelay)
-        }
+    @Synchronized
+    private fun resumeTimers() {
+        val now = SystemClock.elapsedRealtime()
+        impressionCountdown?.resume(now)
+        closeCountdown?.resume(now)
+    }
+
+    @Synchronized
+    private fun pauseTimers() {
+        val now = SystemClock.elapsedRealtime()
+        impressionCountdown?.pause(now)
+        closeCountdown?.pause(now)
     }
 
     companion object {
@@ -127,4 +150,34 @@
         @JvmStatic
         fun scheduleTimers(view: AdropSplashAdView) = view.scheduleTimers()
     }
+
+    /** Runs one task after a delay that can be paused and resumed. */
+    private class VisibleCountdown(
+        private var remainingMillis: Long,
+        private val newTask: () -> TimerTask
+    ) {
+        private var timer: Timer? = null
+        private var task: TimerTask? = null
+        private var resumedAt: Long = 0L
+        private var finished: Boolean = false
+
+        fun resume(now: Long) {
+            if (finished || timer != null) return
+            // A cancelled TimerTask cannot be scheduled again, so each resume needs a new one.
+            val next = newTask()
+            task = next
+            resumedAt = now
+            timer = Timer().apply { schedule(next, remainingMillis) }
+        }
+
+        fun pause(now: Long) {
+            val current = task ?: return
+            // cancel() returns false once the task has started; it must not be armed again then.
+            finished = !current.cancel()
+            timer?.cancel()
+            timer = null
+            task = null
+            remainingMillis = (remainingMillis - (now - resumedAt)).coerceAtLeast(0L)
+        }
+    }
 }
